A client that is unregistered before its routed request runs hears nothing back, which is intended. If it is unregistered a moment later, while its content or position is being checked, it still gets a -4 failure or is handed to the handler. Clients that have left the registry by the end of that check should get no callback either. Clients that stay registered should see no change.

In routing mode, run asks router.registry.contains(client) once and then calls acceptContent or acceptPosition. Whatever that call returns is acted on directly: a false result goes to RequestRouter.fail with RequestError(-4), a true one goes to handler.handle. The comment above the membership test promises that a client removed before run executes gets no callback at all, but the promise only covers removal before that single test. A client that leaves while the acceptance call is in progress is treated as if it were still there. That needs the registry to change during the call, probably from another thread, and I still have to confirm that this can happen; nothing in run itself prevents it.

Take a client that is registered when run starts, with non-null content, and is unregistered while acceptContent works and returns false. Today it receives RequestError(-4) even though it has gone. With null content and an index of 3, where acceptPosition returns true but the client leaves in the meantime, handler.handle is still called for it. After the change both cases end silently, as they would if the client had left slightly earlier. A client that stays registered and is rejected still gets RequestError(-4), and one that is accepted still reaches the handler.

I want to keep the acceptance result in a local, ask contains a second time, and only then choose between failing and handling. Having one second look ahead of both outcomes is better than repeating it in the content branch, the position branch and again before the handler, where one copy could easily drift. Moving the existing test below the acceptance call instead would consult the registry about clients already known to be gone, so the first test stays where it is. Locking around the whole sequence is another option, but I don't know which lock the registry uses, if any, and holding one while the handler runs invites trouble.

This narrows the window and does not close it: a client can still leave between the second contains and the callback. What it removes is the stretch taken by the acceptance call, which is probably the longest part. One thing to check in the registry is whether rejecting a client also unregisters it. If it does, the second look would swallow the -4 that such a client gets today, and the approach would need rethinking. The priority of content over position stays as it is, and the description at the top of the class has to mention the later point at which a client can drop out.

A test should use a registry whose acceptContent and acceptPosition remove the client before returning, once with true and once with false, and assert that neither the failure nor the handler is invoked. Companion cases with a client that stays registered should pin the -4 failure on rejection and a single handler call with the same target, client and code on acceptance.

@@ -3,7 +3,8 @@
  * whether postPath is null. The seven-argument form routes a client request through a
  * RequestRouter. The five-argument form forwards a tag, id, callback, flags and Parcelable to
  * Request.Companion.dispatch. In routing mode, a client missing from the router's registry gets
- * nothing, and one whose content or position the registry rejects is failed with RequestError(-4).
+ * nothing, whether it is gone when run starts or leaves while its content or position is checked.
+ * One whose content or position the registry rejects is failed with RequestError(-4).
  * Otherwise the handler receives the target, client and code.
  */
 package o;
@@ -42,20 +43,26 @@
         RequestRouter.Handler handler = sink;
         Target target = url;
         // Membership is checked when run executes, not when the runnable is built, so a client
-        // removed in between gets no callback at all.
+        // removed in between gets no callback at all. It is checked again before any callback.
         if (router.registry.contains(client))
         {
             // Content takes priority: when content is non-null, only acceptContent is consulted
             // and the position is never checked.
+            boolean accepted;
             if (content != null)
             {
-                if (!router.registry.acceptContent(client, content))
-                {
-                    RequestRouter.fail(client, code, new RequestError(-4));
-                    return;
-                }
+                accepted = router.registry.acceptContent(client, content);
             } else
-            if (!router.registry.acceptPosition(client, index))
+            {
+                accepted = router.registry.acceptPosition(client, index);
+            }
+            // The client may have been removed while the registry was deciding. It then gets
+            // neither the failure nor the handler, whatever the decision was.
+            if (!router.registry.contains(client))
+            {
+                return;
+            }
+            if (!accepted)
             {
                 RequestRouter.fail(client, code, new RequestError(-4));
                 return;
